Assigning a new `keyword` to the suggestion adapter has no visible effect by itself: rows on screen keep highlighting the old keyword until something else binds them again. While a user types, the highlight can therefore lag behind the input.

Assigning a different `keyword` should update the highlight in the displayed rows at once, leaving their tap handling alone and without the flicker of a full refresh. Assigning an equal keyword should do nothing. Because the assignment now refreshes rows, it has to happen on the main thread and outside a layout pass. Existing callers that refresh the list themselves must keep working.

`keyword` is a plain `var` today, so assigning it only stores a string. The value is consumed in `onBindViewHolder`, where it goes to `suggestWord?.setText` together with the word and the colour from `R.color.c_AE1313`. Nothing connects the assignment to the rows already on screen, and the file's header comment says as much. The caller has to know that an assignment needs a separate refresh, and forgetting it leaves a stale highlight with no error.

A concrete case shows the gap. Suppose `data` holds "apple" and "apply", both rows are bound with `keyword` "app", and the caller then assigns "appl". Under the present lines the field becomes "appl", but no bind follows, so both views still hold what `setText` received with "app". With the new setter, the assignment calls `notifyItemRangeChanged` from 0 for 2 items. On the next layout each of the two displayed rows gets `setText` again, now with "appl".

The simplest fix would be to call `notifyDataSetChanged` from the setter. I decide against it because that tells the RecyclerView that everything may have changed, so every visible row goes through a full bind and gets a new click listener for what is only a different highlight. A plain range change without a payload is not ideal either, since the default item animator can cross-fade between two holders for each changed row. On every keystroke that would show as flicker. A range change with a payload lets the same holder be reused and tells the adapter what has changed.

That requires the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is `KEYWORD_PAYLOAD`, compared by identity. An empty list is how the RecyclerView asks for a full bind, so that case must go to `super`, which calls the two-argument version. A payload from some other notification also goes to `super`, because this adapter does not know what such a payload means. Before this change any payload led to a full bind, and for foreign payloads that remains true.

Both paths need the same `setText` call, so I move it into a private `showWord` that takes the holder and the position. It still passes `data?.get(position)`, `keyword` and the same colour expression, including the `!!` that throws when the context or its resources are null. The comment about needing a live context moves with it. The full bind calls `showWord` and then sets the click listener as before. The keyword path skips the listener, which is safe because a change of keyword moves no row, so the position captured at the last full bind is no less accurate than it was.

I also consider notifying only the rows whose highlight can really differ, by checking whether a word contains the old or the new keyword. That would duplicate the matching rule of `HighlightedTextView` in the adapter, and the two could disagree, for example about upper and lower case. Repeating `setText` for a row whose appearance stays the same is cheap, so the whole range is the more reliable choice.

The setter returns early when the new value equals the current one. If the keyword is "app" and the caller assigns "app" again, nothing is scheduled. Going from "app" to null is a real change and triggers the refresh, and `setText` already receives a nullable keyword today. With no rows, the range has length 0 and the RecyclerView has nothing to do.

Existing callers need some care. `FoundFragment` and `SearchActivity` each construct the adapter with their own `suggestWords` list, and probably change that list, assign the keyword and then call `notifyDataSetChanged`. That sequence still works, because a full data set change supersedes the pending range change and leads to a full bind. What does become stricter is the assignment itself: it now notifies the RecyclerView, which throws if that happens while a layout is being computed, and it belongs on the main thread. It still has to be checked that neither caller assigns `keyword` from such a place. I state the rule in the property's comment.

A test should register an `AdapterDataObserver` and pin down that a different keyword reports one range change starting at 0 with the number of words as its length, and that an equal keyword reports none. With a laid-out RecyclerView, it should also check that after "app" becomes "appl" a displayed row keeps its holder and a tap still reports the same position. A last case should send an unrelated payload and confirm that the row is fully bound.

@@ -1,8 +1,8 @@
 /*
  * Shows suggestion strings in HighlightedTextView rows. Each row gets the word, the current
  * keyword and a highlight colour, and a tap reports the row's position and view to an optional
- * ItemClickListener. keyword is read only while binding, so a new keyword appears only after rows
- * are bound again.
+ * ItemClickListener. Assigning a different keyword renews the highlight of the displayed rows and
+ * leaves their tap listeners as they are.
  */
 package com.galletix.xianzaikan.ui.main.adapter
 
@@ -26,8 +26,15 @@
     var context: Context? = null
     /**
      * Public, so the caller can change it; it is read on every bind and may be null.
+     * A different value refreshes the highlight of all rows, so assign it on the main thread and
+     * not while the RecyclerView computes a layout. An equal value does nothing.
      */
     var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
     var data: ArrayList<String>? = null
 
     //对外的设置点击事件方法
@@ -55,18 +62,24 @@
         else 0
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it === KEYWORD_PAYLOAD }
+        if (holder is SuggestHolder && keywordOnly) {
+            showWord(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val word = data?.get(position)
-
         if (holder is SuggestHolder) {
-            // The !! throws when context or its resources are null, so the adapter needs a live
-            // context when it binds.
-            holder.suggestWord?.setText(
-                word,
-                keyword,
-                context?.resources?.getColor(R.color.c_AE1313)!!
-            )
+            showWord(holder, position)
             // The position is the one captured at bind time; with no listener set, the tap is
             // ignored.
             holder.suggestWord?.setOnClickListener {  view ->
@@ -78,6 +91,21 @@
         }
     }
 
+    private fun showWord(holder: SuggestHolder, position: Int) {
+        // The !! throws when context or its resources are null, so the adapter needs a live
+        // context when it binds.
+        holder.suggestWord?.setText(
+            data?.get(position),
+            keyword,
+            context?.resources?.getColor(R.color.c_AE1313)!!
+        )
+    }
+
+    companion object {
+        // Marks a change that concerns only the highlight; compared by identity.
+        private val KEYWORD_PAYLOAD = Any()
+    }
+
     class SuggestHolder(v: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v) {
         var suggestWord = v.findViewById<HighlightedTextView>(R.id.suggestWord)
     }
